The property repository can only tell how many active properties fit an interested client. It returns a number and nothing else. Screens that want to show those matching properties, or check whether one loaded property suits a client, would have to copy the matching rules: property type, operation type, active only, and bedrooms only where the type has them. Copies like that drift apart.

The repository should also return the matching properties themselves, in the same order the address search uses. It should also answer, for one property already in hand, whether it fits a client. All three should follow one rule.

GetPropertiesForInterestedClient builds an ORMLite Where on the property table. The conditions are: PropertyType equal to the client's, OperationType equal to the client's, and IsActive true. When PropertyTypeHelper.hasBedrooms says the client's type has bedrooms, it also requires Bedrooms to equal the client's value. It then calls countOf and narrows the long to int through a double cast. That count is the only way the repository exposes client matching. A caller that formats the number of properties for a client gets the figure, but it cannot get the rows behind it.

That is the gap. The matching rule lives inside a method whose only output is a count. Anything that wants the actual properties for a client has to rebuild the same chain of eq calls, including the bedroom rule. The existing comment already stresses that this rule must stay aligned with the client side. A third copy somewhere in the views would be one more place for it to drift.

A second, smaller gap is related. When a single property is already loaded, for example through Find, there is no way to ask whether it fits a given client without going back to the database with a count query. That count would also cover every other property, so it answers the wrong question.

My plan is to move the condition building into one private helper. The helper takes a QueryBuilder and an InterestedClient and installs the three equality conditions plus the optional bedroom condition on the builder's where. The count method then creates a builder, runs it through the helper, and keeps its countOf with the same (int) (long) narrowing. It returns exactly what it returns today. A new public method uses the same helper, adds ordering, prepares the query and runs it through getRuntimeDao().query. That is the pattern Where and RemoveEmptyProperties already follow.

I want the list to come back in the same order the address search shows properties: Bedrooms ascending, then Address ascending. Today that order is written inline in Where. I will pull it into a small private helper and call it from both places. Where keeps exactly the same ordering, and the client list cannot silently diverge from it later. I am deliberately keeping the existing sort, not improving it. Bedrooms is a String on Property, since Create assigns the bedrooms string parameter straight to it. So the column probably sorts lexicographically and "10" lands before "2". Changing that would alter what Where returns today, which nobody is asking for.

I considered an alternative. The helper could return a fresh Where from getRuntimeDao().queryBuilder().where(), and the list method could call Where.query. The problem is that ordering has to be set on the QueryBuilder. A helper that hides the builder would make it awkward to attach orderBy. Passing the builder in keeps the count path and the list path symmetrical. The helper still returns the Where so the count method can call countOf on it, just as the present code does.

For the single-property check, I will add an in-memory method that applies the same rule to a loaded Property. It returns false when either argument is null or when the property is not active. It then requires PropertyType and OperationType to match. It compares Bedrooms only when PropertyTypeHelper.hasBedrooms is true for the client's type, which is the same condition the query uses.

For activity I use Boolean.TRUE.equals(property.IsActive) rather than a bare negation. That works whether IsActive is a primitive or a boxed field, and a null never counts as active. In SQL, IsActive = 1 would not match a NULL column either.

Equality in that check follows what the SQL comparison does. In the query, a NULL column or a null client value never satisfies an equality. So the helper returns false whenever either side is null. It compares both sides through String.valueOf, which means a string column compared against a client value of another boxed type still behaves sensibly. The client fields are probably strings as well, given how they are passed straight into eq against string columns. The comparison is case-sensitive, as SQLite's plain = is for text.

Here is an example. Say a client wants PropertyType "Casa" and OperationType "Venta", and hasBedrooms is true for "Casa" with Bedrooms "3". There are three properties of that type and operation with three bedrooms: two active, at "Calle B" and "Calle A", and one soft-deleted. Today the count method returns 2, and there is no way to get the two rows. Afterwards the count method still returns 2. The list method returns the two active properties ordered by address, "Calle A" then "Calle B", because their Bedrooms values tie. The in-memory check returns true for either active one and false for the soft-deleted one, because its IsActive is false.

A second example covers a type for which hasBedrooms is false. Say a client looks for such a type with Bedrooms "0" and there is an active property of that type and operation with Bedrooms "5". The count includes it, because the bedroom condition is never added. The list includes it, and the in-memory check returns true for it. If a property's OperationType is null, the query skips it. The in-memory check now gives false for it as well, instead of risking a NullPointerException.

Other code in the file keeps working untouched. The soft-delete through Delete, the Any check, RemoveEmptyProperties and Create keep their behaviour. ExceedsFreePropertyCountThreshold stays exactly as it is. I am only appending after it at the end of the class. The header comment has to mention that client matching now yields a count, a list and a per-property answer, and that all three share one rule. The inline comment on the bedroom condition moves with the condition into the helper and stays true there.

No caller changes. The formatter still receives an int from GetPropertiesForInterestedClient. Where still returns the same rows in the same order. The new methods are additive, so nothing in the generated subclass needs to change either.

For tests, I would pin down that the list and the count agree for the same client across a mix of active and inactive rows, and across types with and without bedrooms. The list should follow the Bedrooms-then-Address order, including the lexicographic case "10" before "2". Soft-deleted rows should never appear in the list. For each property in the database, the in-memory check should return true exactly for the rows the list contains, including the cases with a null OperationType or a null client bedroom value.

@@ -1,9 +1,10 @@
 /*
  * Stores properties with soft deletion: Delete only clears IsActive, so rows stay while
  * active-only queries stop returning them. Where lists properties by address text, activity and
- * operation type. Any and ExceedsFreePropertyCountThreshold count active rows, and
- * GetPropertiesForInterestedClient counts active properties matching a client's wishes with the
- * same bedroom rule used on the client side.
+ * operation type. Any and ExceedsFreePropertyCountThreshold count active rows. Matching against an
+ * interested client uses one rule (same property and operation type, active only, and bedrooms
+ * only where the type has them, the rule used on the client side): it can be counted, listed in
+ * the same order as Where, or checked for a single property already loaded.
  */
 package tct.agente_inmobiliario.data;
 
@@ -133,7 +134,7 @@
         whereActiveAndAddressLike.and();
         whereActiveAndAddressLike.eq("OperationType", OperationType);
 
-        queryBuilder.orderBy("Bedrooms", true).orderBy("Address", true);// Order by asc
+        applyListOrder(queryBuilder);
 
         PreparedQuery<Property> preparedQuery = queryBuilder.prepare();
         List<Property> accountList = getRuntimeDao().query(preparedQuery);
@@ -141,22 +142,47 @@
         return accountList;
     }
 
+    // Bedrooms first, then address, both ascending: the order every property list is shown in.
+    private void applyListOrder(QueryBuilder<Property, Integer> queryBuilder) {
+        queryBuilder.orderBy("Bedrooms", true).orderBy("Address", true);// Order by asc
+    }
+
 
     public int GetPropertiesForInterestedClient(InterestedClient client) throws SQLException {
 
-        Where<Property, Integer> query = getRuntimeDao().queryBuilder().where().
-                eq("PropertyType", client.PropertyType).
+        QueryBuilder<Property, Integer> queryBuilder = getRuntimeDao().queryBuilder();
+        Where<Property, Integer> query = whereMatchesInterestedClient(queryBuilder, client);
+
+        // countOf returns a long, which is narrowed to int through the double cast.
+        return (int) (long) query.countOf();
+    }
+
+    // The active properties counted by GetPropertiesForInterestedClient, in the same order as Where.
+    @Trace(tag = "Trace - PropertyRepository", level = Log.DEBUG)
+    public List<Property> GetMatchingPropertiesForInterestedClient(InterestedClient client) throws SQLException {
+        QueryBuilder<Property, Integer> queryBuilder = getRuntimeDao().queryBuilder();
+        whereMatchesInterestedClient(queryBuilder, client);
+        applyListOrder(queryBuilder);
+
+        PreparedQuery<Property> preparedQuery = queryBuilder.prepare();
+        return getRuntimeDao().query(preparedQuery);
+    }
+
+    // Restricts the builder to active properties of the client's property and operation type.
+    private Where<Property, Integer> whereMatchesInterestedClient(QueryBuilder<Property, Integer> queryBuilder,
+                                                                  InterestedClient client) throws SQLException {
+        Where<Property, Integer> where = queryBuilder.where();
+        where.eq("PropertyType", client.PropertyType).
                 and().eq("OperationType", client.OperationType).
                 and().eq("IsActive", true);
 
         // Bedrooms are compared only for types where PropertyTypeHelper says they apply, the same
         // rule InterestedClientRepository uses.
         if (PropertyTypeHelper.hasBedrooms(client.PropertyType)) {
-            query = query.and().eq("Bedrooms", client.Bedrooms);
-        }
-
-        // countOf returns a long, which is narrowed to int through the double cast.
-        return (int) (long) query.countOf();
+            where.and().eq("Bedrooms", client.Bedrooms);
+        }
+
+        return where;
     }
 
     public boolean ExceedsFreePropertyCountThreshold() throws SQLException {
@@ -166,4 +192,33 @@
         return getRuntimeDao().queryBuilder().where().eq("IsActive", true).countOf() >= FreePropertyCount;
 
     }
+
+    // In-memory counterpart of the client query for a property already loaded: true only when the
+    // property is active and would be counted by GetPropertiesForInterestedClient for this client.
+    public boolean MatchesInterestedClient(Property property, InterestedClient client) {
+        if (property == null || client == null || !Boolean.TRUE.equals(property.IsActive)) {
+            return false;
+        }
+
+        if (!sameValue(property.PropertyType, client.PropertyType)
+                || !sameValue(property.OperationType, client.OperationType)) {
+            return false;
+        }
+
+        // Same bedroom rule as the query: compared only where the type has bedrooms.
+        if (PropertyTypeHelper.hasBedrooms(client.PropertyType)) {
+            return sameValue(property.Bedrooms, client.Bedrooms);
+        }
+
+        return true;
+    }
+
+    // Follows SQL equality: a missing value on either side never matches.
+    private static boolean sameValue(Object propertyValue, Object clientValue) {
+        if (propertyValue == null || clientValue == null) {
+            return false;
+        }
+
+        return String.valueOf(propertyValue).equals(String.valueOf(clientValue));
+    }
 }
